The equality check in the repository loader settings class repeats the same five-line "both null, or equal" pattern for every compared field, and the module list gets a hand-written null check around a comparison that already handles null. The file-list builder keeps a running counter against the list size just to decide where separators go. The default module name is also spelled out twice in the field defaults. The class should read plainly, with each rule stated once, so that adding or changing a setting cannot leave one copy out of step. Behaviour must stay exactly as it is today.

The equals method compares seven settings besides the class check: file mapping, folder mapping, initial service, mode, modules, the post-cleanup flag and the required addon ids. For every object-valued field except modules it writes the same shape: if this value is null, fail when the other is not null; otherwise fail when they are not equal. That shape appears five times, and each copy is about five lines of nested if and else-if with early returns. The method then ends with a bare return true. Someone who adds a setting has to copy the block again and get the getter names right in three spots. That is easy to get wrong, and the method is hard to scan.

The modules block is a special case of the same redundancy. It checks for null by hand and then calls Arrays.equals. Arrays.equals already treats two null arrays as equal and a null against a non-null array as unequal, so the outer null check adds nothing. Only the else branch carries meaning.

I want one private static helper that takes two Objects and returns true when both are null or when the first equals the second. With it, the body after the cast becomes a single return of a chain of conditions joined by &&. The order matches the current checks: file mapping, folder mapping, initial service, mode, modules through Arrays.equals, the post-cleanup flag through a plain ==, and finally the addon id sets through the helper. Because && short-circuits, the chain stops at the first mismatch, just as the early returns do now. The getters are plain field reads, so evaluation order would not matter anyway. I keep the field order only so the chain reads the same way as before.

I considered java.util.Objects.equals, which does exactly what the helper does, but that class only arrived in Java 7. This code is old enough that I would rather not assume it. A small private helper costs nothing and keeps the file on the library calls it already makes. The comment above equals says which fields are left out and that modules are compared element by element in order. Both statements stay true, so that comment stays as it is. The hashCode still folds in the same fields, so it stays consistent with equals.

Some examples. A loader with fileMapping null compared with one whose fileMapping is "x": today the first block sees null on this side and non-null on the other and returns false. The new chain gets false from the helper at the first term and stops. If both loaders have the default modules array holding the single default module and differ only in mode, "-update" against "-add", both versions get through the mappings and the initial service and return false at mode. If one loader had its modules set to null through setModules and the other did too, the current code skips the modules comparison, and Arrays.equals(null, null) in the new chain also gives true.

The file-list builder in getRepositoryFileListString counts entries and, after appending each file, appends " & " while the incremented count is still below mFiles.size(). It works, but it mixes a counter, a size call on every pass and a pre-increment inside a condition to express "separator between entries". A boolean that starts true and turns false after the first append says the same thing directly. The separator goes before every entry except the first. For two files whose toString values are "M/a.xml" and "M/b.xml", the present loop appends "M/a.xml", then " & " because 1 is less than 2, then "M/b.xml", and skips the separator because 2 is not less than 2. The new loop appends "M/a.xml" on the first pass, then " & " and "M/b.xml" on the second, giving the same "M/a.xml & M/b.xml". An empty list yields the empty string either way, and the null-list early return before the loop is untouched. The comment inside the loop currently says the separator goes after every entry but the last. I reword it to describe placing it between entries and keep the same example.

The default module name appears twice as a literal among the fields: once in the initial modules array and once as the cleanup source module default. These two defaults are meant to name the same module. I give the value one private static final constant and use it in both initialisers. The constant is private, so nothing outside the class gains a new name to depend on, and the values callers read through getModules and getCleanupSourceModule are unchanged.

Edge cases to keep in mind: getModules and the other getters are public and not final, so a subclass could override them. The class check at the top of equals already requires the exact same class, and the new chain calls the same getters as before, so an override behaves as it does today. A file entry whose toString throws still throws at the same point. A null entry in the list still fails on file.toString(), because I keep that explicit call rather than letting the buffer turn null into text.

Nothing outside the class needs to change. The import task reads the initial service, modules, mode, mappings, files, cleanup flag and cleanup settings through the existing getters. The job manager iterates the required addon ids. Both keep getting the same values. Schema stores these loaders in a list and may compare them, and equality results are identical.

A test should compare pairs of loaders that differ in exactly one compared field, including null against non-null in both directions and null modules on both sides. Each pair should be unequal except where both sides are null. It should check that loaders differing only in files or cleanup path stay equal, and that equal loaders share a hashCode. For the file list, zero, one and three entries should give "", the single entry, and two " & " separators respectively.

@@ -18,11 +18,13 @@
 	private String mFileMapping = null;
 	private String mFolderMapping = null;
 	private String mInitialService = "/atg/dynamo/service/loader/RLInitial";
-	private String[] mModule = new String[] { "Publishing.base" };
+	/** Default module, used both for loading and as the cleanup source */
+	private static final String DEFAULT_MODULE = "Publishing.base";
+	private String[] mModule = new String[] { DEFAULT_MODULE };
 	private String mMode = "-update";
 	private Set<String> mRequiredAddonIds=null;
 	private boolean mPostCleanup=false;
-	private String mCleanupSourceModule="Publishing.base";
+	private String mCleanupSourceModule=DEFAULT_MODULE;
 	/**
 	 * The ${database} placeholder is left unexpanded here.
 	 */
@@ -201,45 +203,13 @@
 
 		RepositoryLoader other = (RepositoryLoader) pObj;
 
-		if (this.getFileMapping() == null) {
-			if (other.getFileMapping() != null)
-				return false;
-		} else if (!this.getFileMapping().equals(other.getFileMapping()))
-			return false;
-
-		if (this.getFolderMapping() == null) {
-			if (other.getFolderMapping() != null)
-				return false;
-		} else if (!this.getFolderMapping().equals(other.getFolderMapping()))
-			return false;
-
-		if (this.getInitialService() == null) {
-			if (other.getInitialService() != null)
-				return false;
-		} else if (!this.getInitialService().equals(other.getInitialService()))
-			return false;
-
-		if (this.getMode() == null) {
-			if (other.getMode() != null)
-				return false;
-		} else if (!this.getMode().equals(other.getMode()))
-			return false;
-
-		if (this.getModules() == null) {
-			if (other.getModules() != null)
-				return false;
-		} else if (!Arrays.equals(this.getModules(), other.getModules()))
-			return false;
-		if(this.isPostCleanup()!=other.isPostCleanup())
-			return false;
-
-		if (this.getRequiredAddonIds() == null) {
-			if (other.getRequiredAddonIds() != null)
-				return false;
-		} else if (!this.getRequiredAddonIds().equals(other.getRequiredAddonIds()))
-			return false;
-
-		return true;
+		return nullSafeEquals(this.getFileMapping(), other.getFileMapping())
+				&& nullSafeEquals(this.getFolderMapping(), other.getFolderMapping())
+				&& nullSafeEquals(this.getInitialService(), other.getInitialService())
+				&& nullSafeEquals(this.getMode(), other.getMode())
+				&& Arrays.equals(this.getModules(), other.getModules())
+				&& this.isPostCleanup() == other.isPostCleanup()
+				&& nullSafeEquals(this.getRequiredAddonIds(), other.getRequiredAddonIds());
 	}
 
 	/**
@@ -248,6 +218,16 @@
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { getFileMapping(), getFolderMapping(), getInitialService(),
 				getMode(), Arrays.hashCode(getModules()), isPostCleanup(), getRequiredAddonIds() });
+	}
+
+	/**
+	 * Compares two possibly null values; two nulls are equal.
+	 */
+	private static boolean nullSafeEquals(Object pFirst, Object pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
 	}
 
 	/**
@@ -263,16 +243,17 @@
 			}
 
 		StringBuffer buf = new StringBuffer();
-		int count = 0;
+		boolean first = true;
 		for(RepositoryLoaderFile file : mFiles)
 			{
-				buf.append(file.toString());
-				// Adds " & " after every entry but the last. For example, two files give "M/a.xml
-				// & M/b.xml".
-				if(++count < mFiles.size())
+				// Puts " & " between entries, never before the first or after the last. For
+				// example, two files give "M/a.xml & M/b.xml".
+				if(!first)
 					{
 						buf.append(" & ");
 					}
+				buf.append(file.toString());
+				first = false;
 			}
 
 		return buf.toString();
